The image loader always decodes pictures at their full size, even when the target view is a small avatar, bank logo or thumbnail. A single camera photo decoded at full resolution can take tens of megabytes. With up to three decodes running at once in a scrolling list, memory use spikes and out-of-memory crashes become likely.

Callers need a way to pass a pixel limit for the decoded image. Both local files and HTTP(S) downloads should then be decoded at a reduced size that fits the limit. Existing calls must keep decoding at full size as they do today.

Today every request ends in one of two calls. A local path goes to BitmapFactory.decodeFile(url), and an HTTP(S) body goes to BitmapFactory.decodeStream(in). Neither passes any options, so the bitmap always has the source's full pixel dimensions. The loader knows nothing about how large the picture will be drawn. The pool is Executors.newFixedThreadPool(3), so as many as three of these full-size decodes can be in memory at the same moment.

The cost is easy to estimate. Take a 3000×4000 photo from local storage, the kind an image-picking adapter would hand over as a file path. At four bytes per pixel it becomes a bitmap of 48,000,000 bytes, roughly 46 MB, before it reaches a thumbnail a few hundred pixels wide. Three of those in flight is well past what many devices allow per app.

The standard remedy is a first decode pass with inJustDecodeBounds set, which reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the real decode runs with it. I want this as an option rather than a silent change. Callers that pass nothing should get exactly the bitmap they get now.

So the three-argument load(view, url, placeholderRes) becomes a thin delegate to a new four-argument overload that also takes maxSize in pixels. Passing 0 means full size. The existing javadoc line for placeholderRes stays on both methods, and the new one gains a line explaining maxSize. load(view, url) and loadImage(view, url) already call the three-argument form with 0, so they pass through the delegate and still end up with maxSize 0. The lambda captures maxSize next to url and hands both to decode.

I considered deriving the limit from the ImageView's own width and height. At the moment load runs, a freshly bound or recycled view has often not been measured yet, so getWidth() can be 0. Making it reliable would mean waiting for layout, which adds timing that has nothing to do with decoding. An explicit number is predictable, and the caller knows whether it is drawing a 40dp logo or a full-width banner.

For local files the change is simple, because the file can be opened twice: once to decode bounds, once to decode with the computed sample size. When maxSize is 0 or negative, the path stays the single decodeFile(url) call it is now. If the bounds pass fails, for example because the file is missing or is not an image, outWidth and outHeight are -1. The sample-size helper returns 1 for non-positive dimensions, and the second decodeFile returns null as it does today. The existing rule then applies: nothing is posted and the placeholder stays.

The network branch is the awkward one. The body stream from conn.getInputStream() can be read only once, so decoding bounds and then pixels from the same stream does not work. Opening a second connection would double the traffic and could even get a different response. Instead, when maxSize is positive, I read the body fully into a byte array with a small readAll helper built on ByteArrayOutputStream and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what we save. When maxSize is 0 the branch still calls decodeStream(in) directly, so full-size loads gain no extra copy. readAll throws IOException, which the surrounding catch (Exception e) already turns into null. The try-with-resources block still closes the stream, and finally still disconnects. The non-200 check is untouched.

The sample size grows by powers of two while width > maxSize * sample or height > maxSize * sample. I compare against the multiplied limit rather than dividing, so integer rounding cannot leave an image one pixel over. A 401-pixel width with maxSize 200 gives 401 > 400, so the sample becomes 4 rather than 2, which might otherwise produce 201 pixels. The product cannot overflow in practice: the loop stops once maxSize * sample reaches the larger dimension, so it never goes much beyond twice the image size. The result is only an upper bound, not a resize. The decoded image can be noticeably smaller than maxSize, but it is never larger, and the ImageView's scale type handles the rest.

With the 3000×4000 photo and maxSize 300, the loop runs as follows. 4000 > 300 gives 2, 4000 > 600 gives 4, 4000 > 1200 gives 8, and 4000 > 2400 gives 16. At 16, 4000 > 4800 and 3000 > 4800 are both false, so the decode produces about 188×250, around 188 KB instead of 46 MB. A 120×120 bank logo with the same maxSize never enters the loop. It decodes with inSampleSize 1 and is identical to today's result, at the cost of the cheap bounds pass.

Nothing else in the class needs to move. The tag check on the main thread is unaffected, because it compares only url, and loadRes and loadResource never decode. The class header comment still describes the flow correctly, since a file or an HTTP(S) body is still decoded off the main thread and posted back. The placeholder and empty-URL handling in the four-argument method is the same code that previously sat in the three-argument one. Existing call sites, such as the avatar and level-icon loads in the mine screen, keep compiling against the three-argument form. They can opt in later by adding a size.

A test should check the sample-size calculation on its own: 1 for unknown bounds (-1), 1 when both sides already fit, 16 for 3000×4000 at 300, and 4 for the 401-wide edge at 200. For decoding, a local file decoded with maxSize 0 should keep its original dimensions. With a positive maxSize, neither decoded side should exceed the limit. For the network path, a local test server returning a large PNG should yield a bitmap within the limit with maxSize set, and the full size with 0. A non-200 response should still produce no bitmap.

@@ -16,6 +16,8 @@
 
 import com.galbevex.xtsj.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,14 @@
      * @param placeholderRes 加载前和加载失败时显示的图片，0 为不显示
      */
     public static void load(ImageView view, String url, int placeholderRes) {
+        load(view, url, placeholderRes, 0);
+    }
+
+    /**
+     * @param placeholderRes 加载前和加载失败时显示的图片，0 为不显示
+     * @param maxSize        解码后图片宽高的上限（像素），按 2 的幂缩小采样；0 为按原尺寸解码
+     */
+    public static void load(ImageView view, String url, int placeholderRes, int maxSize) {
         // 记下这个 View 当前要显示的地址，复用的 View 不会显示旧请求的图片
         view.setTag(R.id.utils_image_url, url);
         if (placeholderRes != 0) {
@@ -57,7 +67,7 @@
             return;
         }
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, maxSize);
             // A failed decode posts nothing, so the placeholder stays.
             if (bitmap != null) {
                 MAIN.post(() -> {
@@ -80,9 +90,17 @@
         loadRes(view, resId);
     }
 
-    private static Bitmap decode(String url) {
+    private static Bitmap decode(String url, int maxSize) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(url);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         HttpURLConnection conn = null;
         try {
@@ -95,7 +113,17 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // 网络流只能读一次，先读成字节再分两次解码（先取尺寸，再按采样率解码）
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             return null;
@@ -105,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * 取 2 的幂作为采样率，使解码后宽高都不超过 maxSize；尺寸未知时返回 1
+     */
+    private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width > maxSize * sample || height > maxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
